The number renderer cannot show negative values. Anything below zero is silently drawn as 0, so a score, balance or counter that goes negative shows the wrong value. The code also has a half-finished sign branch that can never run and that points outside the ten-glyph strip. Callers should be able to supply a strip that has a minus sign after the ten digits and get negative numbers drawn with their sign and anchored correctly. They also need to know how wide a drawn number will be. Existing ten-digit strips must behave exactly as they do now.

Today drawNumber starts by clamping: if num is below zero it is set to 0, and only then is String.valueOf(num) taken. Further down there is a second check, if num is below zero, which would set start to 1 and draw a glyph from 12 * glyphWidth. After the clamp that condition can never be true, so the branch is dead. Even if it could run, it reads a region twelve glyph widths into a strip that setSheet sizes as exactly ten glyphs, which lies past the right edge of the image. So the class has the start of a sign feature that does nothing, and negative input always turns into a drawn "0".

The root of the gap is in setSheet. It derives glyphWidth as sheet.getWidth() / 10, which hard-wires the strip to the ten digits and leaves no slot for any other glyph. To draw a sign, the renderer has to know that the strip holds one more glyph, and the width has to be divided by eleven for such a strip. Otherwise every digit would be cut at the wrong offsets.

I do not want to guess the layout from the image size, for example by checking whether the width divides by 11 rather than 10. Many widths divide by both, and a wrong guess would shift every glyph of an existing sheet. The caller knows what it packed into the image, so I let it say so. A second constructor and a second setSheet take a flag saying that the strip has a minus glyph after '9'. The existing one-argument forms delegate with the flag false. Every current call site builds the renderer from an image alone (number2 to number5), so all of them keep the ten-glyph division and the clamping they have now.

For drawing, I let the text produced for num carry the sign instead of handling the sign as a special prefix with a start offset. A small private helper returns "0" when num is negative and the sheet has no minus glyph, which is today's behaviour. Otherwise it returns String.valueOf(num). A second helper maps a character to its glyph index: '-' goes to index 10, right after '9', and digits go to c - '0'. The loop then runs over every character from index 0 and takes the glyph at glyphIndex(c) * glyphWidth. The dead start/12 * glyphWidth block goes away, because the loop now covers the sign.

Using String.valueOf for the negative case also takes care of Integer.MIN_VALUE. Negating num by hand would overflow and stay negative, but String.valueOf(Integer.MIN_VALUE) is "-2147483648", which holds only '-' and digits. So every character maps to a valid glyph.

The anchoring has to count the sign. The RIGHT case computes x - s.length() * glyphWidth and the HCENTER case x - s.length() * glyphWidth / 2. Since s now includes the '-' when it is drawn, both stay correct as long as they use the same string. I compute the width once as s.length() * glyphWidth and use width and width / 2. The original expression multiplies before dividing, so width / 2 gives exactly the same pixel as before for every length and glyph size. Nothing shifts for unsigned numbers. The order of the anchor checks, where later ones override earlier ones, stays as it is, so the doc sentence about that remains true.

Callers that want to place a sign-bearing number next to other art, or reserve space for it, need its width without drawing it. I add a public method that returns the pixel width drawNumber would cover for a given num, after the same clamping rule, so a renderer without a minus glyph reports the width of "0" for negative input. This is the only new public surface besides the flag-taking constructor and setSheet overload, and it goes through the same text helper as drawNumber so the two cannot disagree.

The byte storage of glyphHeight and glyphWidth stays. The comment in setSheet spoke of "a tenth of the width", which is no longer always true, so I reword it to speak of the glyph width while keeping the 127 px limit it warns about. The file header and the drawNumber doc comment also describe ten glyphs and state that negatives are drawn as 0. I update both to describe the optional eleventh glyph and the rule that negatives are clamped only when it is absent. The comment inside the loop about where '7' is taken from also needs mending, since the loop now handles the sign too.

The no-argument constructor sets every field explicitly, so it also has to set the new flag to false. That keeps it consistent with its current style even though false is the default. The image constructor delegates to the new two-argument one with false rather than repeating the field resets.

Two examples, with 8 px glyphs. Drawing -42 with RIGHT at x = 100 from a ten-glyph sheet 80 px wide: today the clamp gives "0", width 8, so the zero is drawn at x 92 from source x 0. After the change the same sheet and call give exactly the same result, because the text helper still returns "0". From an eleven-glyph sheet 88 px wide, built with the flag set, glyphWidth is 88 / 11 = 8 and the text is "-42", width 24. The number therefore starts at x 76: the minus comes from source x 80 and is drawn at 76, '4' comes from source x 32 and is drawn at 84, and '2' comes from source x 16 and is drawn at 92. With HCENTER at x = 100 the start would be 100 - 12 = 88.

The existing doc example still holds: "305" with RIGHT at x = 100 and 8 px glyphs has width 24 and starts at 76. The loop comment's example of '7' taken from x 56 holds as well, and I extend it with the minus sign at x 80.

Some edge cases. A positive number on a signed sheet never contains '-', so it draws exactly the digits at the eleven-glyph spacing. Zero is "0" on either sheet. The alignRight parameter is still not read anywhere in drawNumber. Giving it a meaning would be a separate change, so I leave it untouched and every current call keeps compiling. release() is unaffected.

Tests should pin down several things. On a ten-glyph sheet, a negative number draws a single '0' at the same position as today, and the width method reports one glyph for it. On an eleven-glyph sheet, the glyph width is the image width over eleven, and a negative number draws the minus from index 10 before its digits. RIGHT and HCENTER anchoring include the sign's width, for example -42 ending at the anchor x. Integer.MIN_VALUE draws eleven glyphs without any index outside the strip. Positive numbers produce identical drawRegion calls whichever constructor is used, apart from the glyph width that the strip itself dictates.

@@ -1,7 +1,8 @@
 /*
- * Draws non-negative integers from a strip image holding ten equal digit glyphs, '0' to '9' from
- * left to right. It also offers a static atan2 built from a rational approximation. setSheet must
- * run, directly or through the image constructor, before drawNumber, since it sets the glyph size
+ * Draws integers from a strip image holding equal glyphs: ten digits '0' to '9' from left to
+ * right, optionally followed by an eleventh minus glyph. Without the minus glyph negative numbers
+ * are drawn as 0. It also offers a static atan2 built from a rational approximation. setSheet must
+ * run, directly or through an image constructor, before drawNumber, since it sets the glyph size
  * used for every position.
  */
 package unnamed;
@@ -66,35 +67,49 @@
 
     public NumberRenderer() {
         sheet = null;
+        signed = false;
         glyphHeight = 0;
         glyphWidth = 0;
     }
 
     public NumberRenderer(Image sheet) {
+        this(sheet, false);
+    }
+
+    /**
+     * With hasMinus true the strip holds eleven glyphs, the digits followed by a minus sign, and
+     * negative numbers keep their sign. With false it holds the ten digits only.
+     */
+    public NumberRenderer(Image sheet, boolean hasMinus) {
         this.sheet = null;
+        signed = false;
         glyphHeight = 0;
         glyphWidth = 0;
-        setSheet(sheet);
+        setSheet(sheet, hasMinus);
     }
 
     public void setSheet(Image sheet) {
+        setSheet(sheet, false);
+    }
+
+    public void setSheet(Image sheet, boolean hasMinus) {
         this.sheet = sheet;
-        // The height and a tenth of the width are stored as bytes, so they hold the real size only
-        // up to 127 px.
+        this.signed = hasMinus;
+        // The height and the glyph width (the strip width over the glyph count) are stored as
+        // bytes, so they hold the real size only up to 127 px.
         glyphHeight = (byte) sheet.getHeight();
-        glyphWidth = (byte) (sheet.getWidth() / 10);
+        glyphWidth = (byte) (sheet.getWidth() / (hasMinus ? DIGIT_GLYPHS + 1 : DIGIT_GLYPHS));
     }
 
     /**
-     * Negative numbers are drawn as 0. Anchor bits follow Graphics, and 0 means TOP|LEFT. Later
-     * checks override earlier ones. With RIGHT at x = 100, "305" and 8 px glyphs start at 76.
+     * Negative numbers are drawn as 0 unless the sheet has a minus glyph; then the sign is drawn
+     * before the digits and counts toward the anchored width. Anchor bits follow Graphics, and 0
+     * means TOP|LEFT. Later checks override earlier ones. With RIGHT at x = 100, "305" and 8 px
+     * glyphs start at 76, and so does "-42" on a sheet with a minus glyph.
      */
     public void drawNumber(Graphics g, int num, int x, int y, int anchor, boolean alignRight) {
-        if (num < 0) {
-            num = 0;
-        }
-
-        String s = String.valueOf(num);
+        String s = toText(num);
+        int width = s.length() * glyphWidth;
         int xAdj = x;
         int yAdj = y;
 
@@ -107,7 +122,7 @@
         }
 
         if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            xAdj = x - s.length() * glyphWidth;
+            xAdj = x - width;
         }
 
         if ((anchor & Graphics.TOP) == Graphics.TOP) {
@@ -119,30 +134,53 @@
         }
 
         if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            xAdj = x - s.length() * glyphWidth / 2;
+            xAdj = x - width / 2;
         }
 
         if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
             yAdj = y - glyphHeight / 2;
         }
 
-        int start = 0;
-        if (num < 0) {
-            start = 1;
-            g.drawRegion(sheet, 12 * glyphWidth, 0, glyphWidth, glyphHeight, Sprite.TRANS_NONE, xAdj, yAdj, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < s.length(); i++) {
+            // Each character picks its glyph at index × glyphWidth in the strip; with 8 px glyphs,
+            // '7' is taken from x 56 and the minus sign from x 80.
+            g.drawRegion(sheet, glyphIndex(s.charAt(i)) * glyphWidth, 0, glyphWidth, glyphHeight, Sprite.TRANS_NONE, xAdj + i * glyphWidth, yAdj, Graphics.TOP | Graphics.LEFT);
         }
+    }
 
-        for (int i = start; i < s.length(); i++) {
-            // Each digit picks its glyph at digit × glyphWidth in the strip; with 8 px glyphs, '7'
-            // is taken from x 56.
-            g.drawRegion(sheet, (s.charAt(i) - '0') * glyphWidth, 0, glyphWidth, glyphHeight, Sprite.TRANS_NONE, xAdj + i * glyphWidth, yAdj, Graphics.TOP | Graphics.LEFT);
+    /**
+     * Width in pixels that drawNumber covers for num, including the minus glyph when it is drawn.
+     * A negative num on a sheet without a minus glyph measures as "0".
+     */
+    public int getNumberWidth(int num) {
+        return toText(num).length() * glyphWidth;
+    }
+
+    /**
+     * Text that is drawn for num: its decimal form, or "0" for negative numbers when the sheet has
+     * no minus glyph. String.valueOf keeps Integer.MIN_VALUE valid, unlike negating it.
+     */
+    private String toText(int num) {
+        if (num < 0 && !signed) {
+            return "0";
         }
+        return String.valueOf(num);
+    }
+
+    private static int glyphIndex(char c) {
+        if (c == '-') {
+            return MINUS_GLYPH;
+        }
+        return c - '0';
     }
 
     public void release() {
         sheet = null;
     }
+    private static final int DIGIT_GLYPHS = 10;
+    private static final int MINUS_GLYPH = 10;
     private Image sheet;
+    private boolean signed;
     private byte glyphHeight;
     private byte glyphWidth;
 }
